The red-packet list decides a row's name and icon through hard-coded if/else chains inside the row-binding code. Type codes "6" and "14" are the only ones with fixed names, and "血压", "手环" and "体脂" are the only icon keywords. Supporting another packet type or device icon means editing the binding logic itself, and both screens that use the list must share the same fixed set. Each screen should be able to register extra type names and icon keywords on its own list. Everything shown today, including which keyword wins, must stay exactly the same.

Today `getView` does three jobs at once: it fetches the record, it works out which name to show, and it works out which icon to show. The name comes from an if/else chain on `getEndDate()`. A value of "6" shows 运动积分红包, a value of "14" shows 系统积分红包, and anything else, including null, falls back to `getTitle()`. The icon comes from a second chain that checks the de-minused score text for 血压, 手环 and 体脂 in that order, with `my_red_paper_icon` as the fallback. Each branch repeats the full `context.getResources().getDrawable(...)` call and differs only in the resource id.

The cause of the awkwardness is that these mappings are data written as control flow. A new packet type, or a new keyword for another kind of device, needs one more `else if` inside the binding method. Both activities build the adapter with `new RedPaperAdapter(this)` and then only call `clearRedPapers` and `addRedPapers`. Neither of them can influence naming or icons. If one screen needs a label the other does not, the only option today is to hard-code it for both.

I want to move both mappings into per-adapter tables and resolve against them. The adapter will hold a `typeNames` map from type code to display name and an `iconKeywords` map from keyword to drawable id. I will use `LinkedHashMap` for both. For names the order does not matter, because a lookup is exact. For icons the order matters, because the current chain has first-match-wins semantics. A score text containing both 血压 and 体脂 shows the blood-pressure icon today, and it must keep doing so. `LinkedHashMap` iterates in insertion order, and re-putting an existing key does not move it. So the three built-in keywords, put in the constructor in their present order, are always checked first.

The constructor fills the defaults: "6" and "14" with their two names, then 血压, 手环 and 体脂 with `blood_press_icon`, `shou_huan_icon` and `tizhiyi_icon`. The `R.drawable` ints box into `Integer` values. The default icon stays out of the table and stays the fallback in the resolver, since it is not tied to any keyword.

I considered a static table shared by every instance. I chose instance fields because the point is to let each screen extend its own list without affecting the other. A static map that one activity mutates would silently change the rows of the other screen. Instance maps also go away with their adapter, which fits how the activities create a fresh adapter each time.

Two public methods expose the tables: `putTypeName(typeCode, name)` and `putIconKeyword(keyword, iconRes)`. I am not adding removal methods. Nothing in the current behaviour calls for taking a built-in mapping away, and adding that would widen the change beyond its purpose. Re-putting a type code replaces its name. Re-putting a keyword replaces its icon but keeps the keyword's position in the order. I will state both in the Javadoc, because a caller might otherwise expect re-registering to move a keyword to the end.

Input checks belong to the feature here, not to general defensiveness. A null keyword would make `String.contains` throw inside `getView` on the first bind, far from the call that caused it. An empty keyword would match every score text and take over every row from that point in the order onward. So `putIconKeyword` rejects null and empty keywords with an `IllegalArgumentException`. `putTypeName` rejects a null code or a null name. A null name would otherwise make the resolver mistake a registered code for an unregistered one, and a null code can never be matched because the resolver skips null type codes.

The name resolver reads `getEndDate()` once. If the code is non-null and the table holds a name for it, the resolver returns that name; otherwise it returns `getTitle()`. This matches the existing chain exactly for the two built-in codes, for other codes, and for null. The icon resolver walks `iconKeywords.entrySet()` and returns the first value whose key the score text contains, otherwise `R.drawable.my_red_paper_icon`. It keeps the present `scoreText != null` test. That test can never be false at this point, because `redPaperScore.contains("-")` above would already have thrown on null. I keep it anyway so the resolver does not depend on that ordering.

In `getView` the two chains become one `setText(resolveName(redPaper))` and one `setImageDrawable(context.getResources().getDrawable(resolveIcon(redPaperScore)))`. The score and date lines between them stay as they are, and so does the minus-stripping above them. The icon is still set on every bind, so the recycling guarantee in the existing comment still holds. I will reword that comment to say the keywords are checked in registration order. I will also replace the comment about codes "6" and "14" with one that points at the table, since the fixed codes no longer sit in that spot. The file header also gets a sentence saying that names and icons come from tables each adapter can extend.

Refreshing also needs thought. Registering a mapping does not redraw rows that are already bound, just as `addRedPapers` and `clearRedPapers` do not. I keep that consistent rather than calling `notifyDataSetChanged` inside the put methods. A screen will usually register its mappings right after constructing the adapter and before any data arrives, so an automatic refresh would only cost work. The Javadoc says rows already shown are not refreshed.

Now a concrete record. Take `getEndDate()` "14", `getTitle()` "Weekly bonus", `getOrganizer()` "-20" and `getLocation()` "2016-05-01". Under the present lines the name is 系统积分红包, the score is "20", the date is "2016-05-01", and the icon is `my_red_paper_icon` because "20" contains none of the keywords. Under the new lines `resolveName` finds "14" in the table and returns the same name. `resolveIcon` walks the three keywords, matches none, and returns the same default icon. The row is identical.

A second record has `getEndDate()` "9" and `getOrganizer()` "体脂血压-5". Today the name falls through to the title because "9" is neither "6" nor "14". The score becomes "体脂血压5", and the icon is `blood_press_icon` because 血压 is tested before 体脂. With the tables and no extra registrations, "9" has no entry so the title shows. The walk reaches 血压 first and returns `blood_press_icon`, so the row is the same again. If the screen had called `putTypeName("9", "Step reward")`, only this adapter would show "Step reward" for that record. If it had also called `putIconKeyword("体脂", other)`, 体脂 would keep its third position and 血压 would still win for this score text.

A test should pin down a few things. With a freshly constructed adapter, codes "6", "14", an unknown code and null give the same names as before. Score texts containing each single keyword give their icons, and a text containing several keywords gives the icon of the earliest built-in keyword. A text with none gives the default. A registered code overrides the title only on that adapter instance, and a second adapter is unaffected. Re-registering a built-in keyword changes its icon but not its precedence. Null or empty keywords and null type codes or names are rejected at registration time rather than failing later during binding.

Nothing that callers use today changes signature or result. The constructor, `clearRedPapers` and `addRedPapers` behave as before, and the two activities keep compiling and showing what they show now. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -3,7 +3,8 @@
  * getOrganizer gives the score, getLocation the date line, getTitle the name, and getEndDate a
  * type code that can replace the title. Rows are recycled through a view holder, so every bound
  * field is set again on each call. addRedPapers appends items and clearRedPapers removes them;
- * neither refreshes the list.
+ * neither refreshes the list. Type-code names and icon keywords are held in tables owned by each
+ * adapter; the built-in entries are registered by the constructor and callers can add more.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velravo.vhs.healthrun.R;
 import velravo.vhs.healthrun.entity.EventInfo;
@@ -29,11 +32,24 @@
 
     private LayoutInflater inflater;
 
+    // Type code (getEndDate) to the name shown instead of the record's title.
+    private final Map<String, String> typeNames = new LinkedHashMap<String, String>();
+
+    // Keyword in the score text to the icon shown for it, checked in insertion order.
+    private final Map<String, Integer> iconKeywords = new LinkedHashMap<String, Integer>();
+
     public RedPaperAdapter(Context context)
     {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         redPapers = new ArrayList<EventInfo>();
+
+        typeNames.put("6", "运动积分红包");
+        typeNames.put("14", "系统积分红包");
+
+        iconKeywords.put("血压", R.drawable.blood_press_icon);
+        iconKeywords.put("手环", R.drawable.shou_huan_icon);
+        iconKeywords.put("体脂", R.drawable.tizhiyi_icon);
     }
 
     public void clearRedPapers()
@@ -44,6 +60,31 @@
     public void addRedPapers(List<EventInfo> redPapers)
     {
         this.redPapers.addAll(redPapers);
+    }
+
+    /**
+     * Shows name instead of the record's title for every record whose type code equals typeCode.
+     * Registering a code that already has a name replaces that name. Rows already shown are not
+     * refreshed. Neither argument may be null.
+     */
+    public void putTypeName(String typeCode, String name)
+    {
+        if (typeCode == null || name == null)
+            throw new IllegalArgumentException("typeCode and name must not be null");
+        typeNames.put(typeCode, name);
+    }
+
+    /**
+     * Shows iconRes for every record whose score text contains keyword. Keywords are checked in
+     * the order they were first registered, after the built-in ones, and the first match wins;
+     * registering a keyword again replaces its icon but keeps its place. Rows already shown are
+     * not refreshed. keyword may be neither null nor empty.
+     */
+    public void putIconKeyword(String keyword, int iconRes)
+    {
+        if (keyword == null || keyword.length() == 0)
+            throw new IllegalArgumentException("keyword must not be null or empty");
+        iconKeywords.put(keyword, iconRes);
     }
 
     @Override
@@ -90,46 +131,45 @@
         if (redPaperScore.contains("-"))
             redPaperScore = redPaperScore.replace("-", "");
 
-        // Type codes "6" and "14" each map to a fixed name; any other code, or null, shows the
-        // record's own title.
-        if (redPaper.getEndDate() != null && redPaper.getEndDate().equals("6"))
-        {
-            holder.nameText.setText("运动积分红包");
-        }
-        else if (redPaper.getEndDate() != null && redPaper.getEndDate().equals("14"))
-        {
-            holder.nameText.setText("系统积分红包");
-        }
-        else
-        {
-            holder.nameText.setText(redPaper.getTitle());
-        }
+        // The type code is looked up in typeNames; a null or unregistered code shows the record's
+        // own title.
+        holder.nameText.setText(resolveName(redPaper));
 
         holder.scoreText.setText(redPaperScore);
         holder.dateText.setText(redPaper.getLocation());
 
         // The icon is chosen by keywords in the score text after the minus signs are removed,
-        // checked in order so the first match wins, with the default red-packet icon when none
-        // match. An icon is set on every bind, so a recycled row never keeps the previous row's
-        // icon.
-        if (redPaperScore != null && redPaperScore.contains("血压"))
-        {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.blood_press_icon));
-        }
-        else if (redPaperScore != null && redPaperScore.contains("手环"))
-        {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.shou_huan_icon));
-        }
-        else if (redPaperScore != null && redPaperScore.contains("体脂"))
-        {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tizhiyi_icon));
-        }
-        else
-        {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.my_red_paper_icon));
-        }
+        // checked in the order they were registered so the first match wins, with the default
+        // red-packet icon when none match. An icon is set on every bind, so a recycled row never
+        // keeps the previous row's icon.
+        holder.iconImage.setImageDrawable(context.getResources().getDrawable(resolveIcon(redPaperScore)));
 
         return convertView;
+    }
+
+    private String resolveName(EventInfo record)
+    {
+        String typeCode = record.getEndDate();
+        if (typeCode != null)
+        {
+            String name = typeNames.get(typeCode);
+            if (name != null)
+                return name;
+        }
+        return record.getTitle();
+    }
+
+    private int resolveIcon(String scoreText)
+    {
+        if (scoreText != null)
+        {
+            for (Map.Entry<String, Integer> entry : iconKeywords.entrySet())
+            {
+                if (scoreText.contains(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+        return R.drawable.my_red_paper_icon;
     }
 
     /**
